The roleset captured for the predicate has to be handed on to the argument being captured. Loading a semantic role and clearing the page each spell out that hand-over separately, and the early return in setRoleset mixes three conditions with no grouping, so its meaning is easy to misread. State the hand-over rule once and make the check readable, with no change in behaviour.

The predicate's model and the argument's model each hold a roleset, and this controller keeps the two in step. Today that duty is scattered. Both load and clear finish with the same statement, which reaches through the argument controller to its model and gives it whatever roleset the predicate's model now has. Nothing says that the two statements are one rule, so a later change to the hand-over could easily reach one method and miss the other. The guard in setRoleset adds to the confusion: it joins a null test with || to two identity tests joined by &&, without parentheses, and a reader has to recall operator precedence to see that both models must already hold the roleset.

I want two small private methods, one for each idea. The first passes the predicate's current roleset to the argument, and both load and clear end by calling it. The second answers whether predicate and argument both already have a given roleset, so the guard reads as a null test or that question. Both can stay private, because the creator page only calls the public methods, such as setRoleset and clear, and those keep their signatures.

One tempting step is to use the hand-over method in setRoleset as well, in place of the direct call on the argument's model. I leave that call alone. There the value comes from the caller and goes to both models as it is, whereas in load and clear the predicate's model decides it. Reading it back from the predicate's model would probably give the same object, but it would make setRoleset depend on that for no real gain. I also don't fold the clearing of the argument into the shared method: load clears the argument before it loads the predicate, while clear does so after clearing the predicate, and listeners on the models might notice a different order.

Two inputs show that the guard keeps its meaning. Say the predicate holds roleset A and the argument holds B, and setRoleset receives A. Under the present condition the null test is false, the first identity test is true and the second is false, so the method goes on and sets A on both. With the new guard the question also answers false, and the same two calls follow. If both already hold A, the old and the new condition are both true and nothing is set. For null, the || still stops before either model is asked, and the method returns as before.

A test should pin down those three cases of setRoleset, the mismatched one above all, since a guard that looked only at the predicate would leave the argument on B. It should also check that after load and after clear the argument's model has the very roleset that the predicate's model reports, including when that is null. The comparison stays one of identity, so equal but distinct rolesets still count as different.

@@ -84,7 +84,7 @@
 	 * Sets the roleset of the predicate and of its arguments.
 	 */
 	public void setRoleset(IRoleset roleset) {
-		if (roleset == null || roleset == model.getRoleset() && roleset == argController.getModel().getRoleSet())
+		if (roleset == null || bothHaveRoleset(roleset))
 			return;
 		model.setRoleSet(roleset);
 		argController.getModel().setRoleSet(roleset);
@@ -96,7 +96,7 @@
 	public void load(IDesc semRole) {
 		argController.clear();
 		model.load(semRole);
-		argController.getModel().setRoleSet(model.getRoleset());
+		passRolesetToArg();
 	}
 
 	/**
@@ -115,6 +115,22 @@
 	public void clear() {
 		model.clear();
 		argController.clear();
+		passRolesetToArg();
+	}
+
+	/**
+	 * Tells whether the predicate and the argument being captured both have the given roleset
+	 * already. Rolesets are compared by identity.
+	 */
+	private boolean bothHaveRoleset(IRoleset roleset) {
+		return roleset == model.getRoleset() && roleset == argController.getModel().getRoleSet();
+	}
+
+	/**
+	 * Gives the argument being captured the current roleset of the predicate. To be called whenever
+	 * the predicate has been replaced as a whole, that is, after it was loaded or cleared.
+	 */
+	private void passRolesetToArg() {
 		argController.getModel().setRoleSet(model.getRoleset());
 	}
 
